The test for a paused splash screen not retrying the network check starts a local server, registers against it, and stops it in the middle of the test body. If adding the token or registering fails, the test ends with the server still running and its port and threads leak into the following tests. This breaks the rule, stated at the top of the test class, that every test stopping a server does so in a finally block. The server should be stopped on every path while keeping the test's behaviour the same.

In leftSplashDoesNotRetryTheNetworkCheckOnItsOwn the server comes from CloudServer.start(0). The test then calls addRegistrationToken("TOKEN-1") and StartApp.register(context, server.url(), "TOKEN-1"), and only after that calls server.stop(). None of this sits in a try block. If register throws, for example because the registration exchange times out or an assertion inside the helper fails, the exception skips server.stop(). The server keeps running for the rest of the JVM. Every other test that starts a CloudServer wraps its work in try/finally, and the class header promises that they all do, so this test is the odd one out.

The obvious fix would be to wrap the whole body in try and call server.stop() in finally, as registeredDeviceOpensMainScreen and cardsReadForTheControlPanel do. That does not fit here. This test needs the server stopped before the activity is built, so that the start-up network check fails and offers Retry. Stopping it only in finally would change what the test exercises. Keeping the early stop and adding a second stop in finally would call stop twice on the normal path, and I would rather not assume that stopping an already stopped server is harmless. So I guard only the part that runs while the server is up. Token and registration go inside try, server.stop() stays at the end of that block, a local flag records that the stop happened, and finally stops the server only when the flag is still false.

On the normal path nothing changes. addRegistrationToken and register succeed, server.stop() runs once, stopped becomes true, and the finally block does nothing. The test then grants permissions, accepts the default database password, builds the activity and waits up to 20 s for Retry, exactly as before. If register throws, the flag is still false, finally calls server.stop() once, and the original exception propagates unchanged, so the failure report still names the real cause. If server.stop() itself throws inside try, the flag is also still false and finally tries again. I accept that single extra attempt, because it only happens when the first stop failed.

The comment explaining why the server is stopped right after registration stays true, so it moves into the try block next to the call it explains. The rest of the test, including the paused idle of 11 s and the assertion that the latest toast is not the retrying text, keeps its exact checks, so no assertion is loosened. No other test needs this treatment. personalMenuOpensTheSecondaryScreens, registeredDeviceOpensMainScreen and cardsReadForTheControlPanel already stop their servers in finally.

@@ -229,11 +229,21 @@
     @Test
     public void leftSplashDoesNotRetryTheNetworkCheckOnItsOwn() throws Exception {
         CloudServer server = CloudServer.start(0);
-        server.addRegistrationToken("TOKEN-1");
-        StartApp.register(context, server.url(), "TOKEN-1");
-        // The server is stopped right after registration, so the network check at start-up fails
-        // and offers Retry.
-        server.stop();
+        // The server must not outlive a failed registration, so it is stopped in a finally block
+        // unless the test already stopped it on purpose.
+        boolean stopped = false;
+        try {
+            server.addRegistrationToken("TOKEN-1");
+            StartApp.register(context, server.url(), "TOKEN-1");
+            // The server is stopped right after registration, so the network check at start-up
+            // fails and offers Retry.
+            server.stop();
+            stopped = true;
+        } finally {
+            if (!stopped) {
+                server.stop();
+            }
+        }
         grantPermissions();
         AppSettings.defaultDBPasswordAccepted(context, true);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
